calculateHCP undercounts whenever the string it gets holds more than one card of the same honour rank. It only asks whether an ace, king, queen or jack symbol appears at all, so a whole hand written out suit after suit (for example "AKQ" followed by "A32") scores 9 instead of 13. The method's job is to give the high card points of a hand, so each honour in the string must count every time it appears. Single-suit strings, which is what callers pass today, must keep scoring exactly as now.

calculateHCP takes a string of card symbols, reads the localised symbols for ace, king, queen and jack from the string resources, and adds 4, 3, 2 or 1 points when hand.contains of that symbol is true. Every honour rank therefore counts at most once, no matter how many times its symbol occurs in the string.

That happens to be right for the strings the program builds today. generateCardString returns the cards of one suit held by one seat, and a single suit has exactly one card of each rank, so a suit string can hold at most one ace, one king, one queen and one jack. The activity that shows a deal calls calculateHCP on each suit string and adds up the results itself, so its totals come out right.

The method's comment, though, says it calculates points "based on the cards in the hand", and its parameter is called hand. A whole bridge hand can hold up to four aces, four kings and so on. Anyone who joins the four suit strings of a seat and passes the result, which is the obvious way to get a hand total in one call, gets a silently wrong number. Take "AKQ" joined with "A32", giving "AKQA32": the present code adds 4 for the ace, 3 for the king and 2 for the queen and returns 9. The hand really holds two aces, so the right value is 4 + 4 + 3 + 2 = 13. A void marker in the string, such as "-", does not change this. Nothing fails and nothing warns. The bridge rule simply breaks for any multi-suit input that repeats an honour.

The fix is to count how often each honour symbol occurs and multiply by its point value. That is the bridge rule stated directly. It also keeps single-suit results identical, because in a suit string each honour occurs zero or one times, and zero or one times the weight is exactly what the contains checks produce now.

I want the count to work on the localised symbol strings as they come from the resources and not on single chars. The code already treats the symbols as Strings everywhere: convertToSymbol returns them via getString, and calculateHCP compares with contains. A locale could use a symbol longer than one character, and counting with charAt would quietly break such a locale. So I step through the hand with indexOf(symbol, from), moving past each match by the symbol's length, which counts matches that do not overlap.

One edge case comes from the loop itself. If a symbol resource were empty, indexOf would match at the same position forever and the loop would never end. Today contains of an empty string returns true and adds the points once. That would be a bad translation anyway, but a hang is far worse than a wrong score, so the counting helper returns 0 when the symbol is empty. This is a check on the symbol's length, not on any particular resource text.

Another approach suggests itself: split the hand string into symbols with convertToSymbol's table and walk it card by card. That would mean parsing tens ("10" or whatever the ten resource is) against digit ranks and duplicating the rank table in reverse. Counting substrings of the four honour symbols is much smaller. It only needs the four strings calculateHCP already fetches, so it touches nothing else in the class.

Could counting substrings match something that is not an honour? Only if an honour symbol appears inside another card's symbol. The spot ranks come out of convertToSymbol as the digits 2 to 9 from Integer.toString, and the ten comes from its own resource. The honour resources are probably single letters, so no digit can contain them. The old contains check would hit the same collision if there were one, so this way adds no new risk.

I put the counting in a small package-private helper next to calculateHCP, beside int_power, which is package-private too. calculateHCP keeps its public signature and its name, so ShowDealActivity and the tests still compile. The helper takes the hand and one symbol and returns the number of matches that do not overlap. calculateHCP becomes four weighted sums. I also rewrite the method's comment to say that each honour counts every time it occurs, so the comment states the rule the method now follows.

Checking the existing test expectations with the new lines: "AQJ1098765432" has one A, one Q and one J, so 4 + 2 + 1 = 7, as before. "AKQJ109876543" gives 4 + 3 + 2 + 1 = 10, as before. "-" holds no honour, so every count is 0 and the result is 0, as before. These assume the resources resolve to the letters the tests use, which the existing expectations already rely on.

For the multi-suit case, "AKQA32" now gives an ace count of 2, a king count of 1, a queen count of 1 and a jack count of 0. That is 8 + 3 + 2 + 0 = 13, where the present code gives 9. A full hand such as "AK2" + "AQ" + "KJ5" + "A" joined together has three aces, two kings, one queen and one jack: 12 + 6 + 2 + 1 = 21. The present lines would return 10.

A test should pin down the joined-suit case exactly as in those examples, so a later change cannot fall back to contains without notice. It should also cover a string holding all four aces, which must give 16, and keep the existing single-suit and void checks unchanged, because they show that callers passing one suit see no difference.

Nothing else in the class needs to change. generateCardString, convertToSymbol and int_power do not depend on how calculateHCP counts. The deal decoding and the symbol table are untouched, so no caller sees a different card string. The only difference a caller can notice is a higher and correct score for strings that repeat an honour symbol. An empty honour resource now scores 0 for that honour instead of its full weight; that is a setup that never happens with real resources, and it should not hang.

@@ -140,7 +140,9 @@
         return d99;
     }
 
-    // calculate high card points based on the cards in the hand
+    // calculate high card points based on the cards in the hand;
+    // every honour counts each time it occurs, so a string holding
+    // several suits gets the full total of the hand
     public int calculateHCP(String hand) {
 
         int hcp = 0;
@@ -150,20 +152,28 @@
         String queens = ctx.getResources().getString(R.string.queen);
         String jacks = ctx.getResources().getString(R.string.jack);
 
-        if (hand.contains(aces)) {
-            hcp = hcp + 4;
-        }
-        if (hand.contains(kings)) {
-            hcp = hcp + 3;
-        }
-        if (hand.contains(queens)) {
-            hcp = hcp + 2;
-        }
-        if (hand.contains(jacks)) {
-            hcp = hcp + 1;
+        hcp = hcp + 4 * countSymbol(hand, aces);
+        hcp = hcp + 3 * countSymbol(hand, kings);
+        hcp = hcp + 2 * countSymbol(hand, queens);
+        hcp = hcp + 1 * countSymbol(hand, jacks);
+
+        return hcp;
+    }
+
+    // number of non-overlapping occurrences of a card symbol in the hand
+    int countSymbol(String hand, String symbol) {
+        if (symbol.isEmpty()) {
+            return 0; // an empty symbol would match forever
         }
 
-        return hcp;
+        int count = 0;
+        int from = hand.indexOf(symbol);
+        while (from >= 0) {
+            count++;
+            from = hand.indexOf(symbol, from + symbol.length());
+        }
+
+        return count;
     }
 
     /**
